The 60-second countdown on the send-code button does not survive the screen being recreated, for example on rotation. When the activity is rebuilt the countdown is cancelled, and the new send button is clickable with its default label. The user can ask for another SMS code seconds after the last one, which the countdown is meant to prevent. The countdown should carry on across recreation with the seconds that are really left. If it ran out while the screen was gone, the button should read as it does after a finished countdown.

Today, a successful SMS send shows up in the getSmsResult observer as 0. That calls startTimer(60), which subscribes to an interval on Schedulers.io, observed on the main thread, and keeps the Disposable in mDisposable. onDestroy calls closeTimer, which disposes it. That protects the views, but it also means the countdown is dropped whenever the activity is destroyed, including destruction for a configuration change. Nothing records that a countdown was running. The new instance binds fresh views, and initListener calls setOnClickListener on tvSendCode, which makes it clickable. The earlier setClickable(false) was applied to the old view and is gone.

Here is a concrete case under the present lines. A code is sent and the label counts down from "60s". About 25 seconds later the user rotates the phone. The old subscription is disposed in onDestroy, and the new screen shows the layout's default send label with a clickable button. Another tap calls sendRegisterSmsCode straight away. The lockout the countdown exists for is defeated by turning the device.

What needs to survive is when the countdown ends, not how many ticks have passed. Saving "seconds left" would lose however long the recreation takes, and would be wrong after process death and a later restore. So I keep a field mCountdownEndAt, holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It does not survive a reboot, but saved instance state probably does not either, so that case does not arise.

startTimer gains a second parameter, endAt, and stores it in mCountdownEndAt. The observer now computes elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L and passes it with the seconds. The 60 becomes a constant because the restore path also needs it as an upper bound, and the observer's comment is adjusted to name it. Both onError and onComplete reset mCountdownEndAt to 0, so a finished or failed countdown is never saved as running. onSaveInstanceState calls super and writes the end time under a private key, only when mCountdownEndAt is positive.

Restoring happens in a new restoreTimer(savedInstanceState), called at the end of initView. The order matters. It must run after initListener, because setOnClickListener makes tvSendCode clickable again. For the same reason startTimer now calls tvSendCode.setClickable(false) itself. On a fresh send the button is already disabled by onClick, so that call changes nothing there. On a resumed countdown it is what keeps the button locked.

restoreTimer returns at once when there is no bundle or no saved end time, so a first launch behaves exactly as now. Otherwise it subtracts the current elapsedRealtime from the saved end. When the remainder is positive, it rounds up to whole seconds, so the label never claims fewer seconds than remain. It also clamps the end time to at most SMS_COUNTDOWN_SECONDS from now, so a malformed value in the bundle cannot lock the button longer than a normal countdown. Then it calls startTimer with that count and the possibly clamped end time. Redoing the rotation example: the send happens at elapsed 100000 ms, so the end is 160000. At rotation the clock reads 125400, leaving 34600 ms, which rounds up to 35. The new screen starts at "35s", counts down to "1s", and then shows "重新发送" with the button clickable. Before this change, the same rotation left a clickable button with no countdown.

When the remainder is zero or negative, the countdown ran out while the screen was gone. That is mostly after a process was killed in the background and restored later. A code has been sent in that case, so I set the label to "重新发送", as onComplete would have, and leave the button clickable. Showing the original send label would be slightly misleading.

I considered keeping the countdown in the view model, which survives configuration changes if it is a real retained ViewModel. But userViewModel comes from getDigger().inject. Whether it is retained across recreation is probably down to how the component is built, and I do not want the timer's correctness to depend on that. Moving the stream into the view model would also mean a second LiveData just for ticks. The saved-instance-state route works whatever the injection scope is, and it also covers process death, which a retained ViewModel does not.

There is one interaction to guard. If userViewModel is retained and getSmsResult still holds 0, the observer added in initViewModel may fire again once the new activity starts. That would call startTimer a second time on top of the restored countdown. startTimer now calls closeTimer first, so any earlier subscription is disposed before the new one overwrites mDisposable, and two streams never write to the same label. In that case the redelivered 0 would restart the full countdown. That is no worse than today and never shorter than the real remainder. Whether redelivery happens still has to be checked against how the view model is provided.

closeTimer itself stays as it is. onDestroy still calls it before super, so a running stream never touches unbound views. onSaveInstanceState runs before onDestroy, so mCountdownEndAt still holds the live end time when it is written. I leave mCountdownEndAt alone in closeTimer on purpose. Clearing it there would not change what is saved, since onSaveInstanceState runs before onDestroy calls it.

Some things stay as they are. The map from tick count to seconds left is unchanged, so a fresh send still shows 60 down to 1. onError still leaves the last number on the label; it now only also clears the end time. Disabling the button while the request is in flight is untouched. If the screen is recreated while a request is still pending, no countdown exists yet and the new button is clickable. I leave that alone: holding it disabled would risk a permanent lock if the result never reaches the new instance. The result code, the "account" and "password" extras, and the register checks do not change, so the login screen that opens this one with startActivityForResult gets the same values.

A test should pin down a few cases. Recreating during the countdown resumes with the rounded-up remainder and the button unclickable. A saved end time already in the past gives "重新发送" and a clickable button. A bundle without the key changes nothing. A saved end time far in the future is capped at SMS_COUNTDOWN_SECONDS. Finishing or failing a countdown clears the end time, so a save afterwards writes no key. Finally, a second startTimer call while one is running leaves exactly one active subscription.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,22 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Length of the SMS countdown in seconds after a code has been sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEndAt;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -74,8 +91,11 @@
         initData();
         initUI();
         initListener();
-        // Observers are attached last, after the views are bound and the view model is injected.
+        // Observers are attached after the views are bound and the view model is injected.
         initViewModel();
+        // Resumed after initListener, because setting the click listener makes the send button
+        // clickable again and a resumed countdown has to disable it.
+        restoreTimer(savedInstanceState);
     }
 
     @Override
@@ -92,15 +112,16 @@
     public void initViewModel() {
         // Server messages such as a wrong code arrive as "dataError" and are shown by init.
         init(userViewModel);
-        // Result 0 means the code was sent and starts a 60 second countdown; any other value
-        // re-enables the send button.
+        // Result 0 means the code was sent and starts a SMS_COUNTDOWN_SECONDS countdown; any
+        // other value re-enables the send button.
         userViewModel.getSmsResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // The Integer is unboxed here, so the view model is expected to post non-null
                 // values.
                 if (integer == 0) {
-                    startTimer(60);
+                    startTimer(SMS_COUNTDOWN_SECONDS,
+                            SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
                 } else {
                     // The button was disabled on click; only this failure path and the countdown's
                     // end or error enable it again.
@@ -178,8 +199,17 @@
      * 用Rxjava 模拟向下计时
      *
      * @param second 传入需要的秒数
-     */
-    private void startTimer(final int second) {
+     * @param endAt  SystemClock.elapsedRealtime() at which the countdown ends, kept for
+     *               onSaveInstanceState
+     */
+    private void startTimer(final int second, long endAt) {
+        // A countdown that is still running is stopped first, so two streams never write to the
+        // same label.
+        closeTimer();
+        mCountdownEndAt = endAt;
+        // Needed when the countdown is resumed on a recreated screen, whose send button is
+        // clickable; after a fresh send the button is already disabled.
+        tvSendCode.setClickable(false);
         // interval emits 0, 1, 2 … one second apart starting at once; take(second) keeps the first
         // second values, so for 60 that is 0 to 59.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -211,12 +241,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the countdown early; the button is enabled again but its
-                        // label keeps the last number shown.
+                        // label keeps the last number shown. Nothing is left to resume.
+                        mCountdownEndAt = 0;
                         tvSendCode.setClickable(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        mCountdownEndAt = 0;
                         tvSendCode.setText("重新发送");
                         tvSendCode.setClickable(true);
                         // Disposing after completion has no further effect on the stream; it only
@@ -237,6 +269,43 @@
         }
     }
 
+    /**
+     * 恢复计时: resumes a countdown that was running when the screen was last saved.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        // A fresh start, or a screen saved while no countdown ran, has nothing to resume.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endAt - now;
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was gone; a code was sent, so the label
+            // reads as it would after onComplete and the button stays clickable.
+            tvSendCode.setText("重新发送");
+            return;
+        }
+        // Capped so a strange end time cannot lock the button longer than a normal countdown.
+        endAt = Math.min(endAt, now + SMS_COUNTDOWN_SECONDS * 1000L);
+        // Rounded up so the label never shows fewer seconds than are left.
+        int seconds = (int) ((endAt - now + 999) / 1000);
+        startTimer(seconds, endAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as its end time rather than the seconds left, so the
+        // time the screen spends being recreated still counts.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before the views are released, so no tick writes to an unbound
